The fragment's dialog callback decides which dialog a click came from through a hand-unrolled string switch: a sentinel char, raw hash-code constants, an equals check, and then nested branches on the char. Both the positive and the negative handler repeat this, so about twenty lines each go into telling two tags apart. The actual actions are hard to find, and adding or renaming a tag means editing magic numbers that have to match the strings. The tag handling should read as a plain mapping from tag to action, with exactly the same behaviour for every tag.

Today both onDialogPositiveClick and onDialogNegativeClick start the same way. They set a char c to 65535 and compute tag.hashCode(). They compare the hash with -269848626 and 239198154 and, when one matches, confirm with tag.equals("bluetooth_dlg") or tag.equals("gps_dlg") before setting c to 0 or 1. After that comes a second layer of branching: if c is not 0, check whether it is 1, and otherwise fall through to the code for c equal to 0. The two numbers are the hash codes of the two tag strings. The equals call has the final say, so this is a string switch written out by hand, and it is written twice.

This has a real cost. The reader has to work out that c == 0 means the Bluetooth dialog, and that the code for it sits after the block that starts with c != 0. A tag renamed in onActionClick or showGpsEnableDialog also needs a new hash constant here. If someone forgets, the tag silently stops matching, because the equals call is only reached when the hash already matched. The long comment above the positive handler exists only to explain the sentinel value.

I'm going to replace both preambles with a switch on the tag string itself, with one case for "bluetooth_dlg" and one for "gps_dlg", each ending in break. Java's switch on String does the hash and the equals check for us, so there is no magic number left to keep in sync. The file already uses lambdas, so switching on strings is no concern for the language level. I also thought about a chain of if / else-if with tag.equals, which would work just as well. The switch reads more like the table it is: tag on the left, action on the right. It also makes both handlers look the same, so a third tag would mean one more case in each.

Each branch keeps its behaviour and its comments. For the positive click, "bluetooth_dlg" calls MelrivioSdkManager.Bluetooth_Mgr.enableBluetooth() and sets awaitingReconnect to true. "gps_dlg" builds the android.settings.LOCATION_SOURCE_SETTINGS intent and starts it. For the negative click, "bluetooth_dlg" calls hideProgress(), and "gps_dlg" calls MelrivioSdkManager.Bluetooth_Mgr.disableBluetooth(). That last one looks surprising, since turning down GPS switches Bluetooth off, but changing it is not part of a refactor, so it stays exactly as it is. The comment about c's starting value becomes false, so I replace it with a short note that tags other than these two do nothing.

Let me check examples against both versions. For a positive click with tag "gps_dlg", the current code finds hash 239198154, so equals succeeds and c becomes 1. The c != 0 branch then reaches c == 1 and starts the settings activity. In the new code the "gps_dlg" case starts the same intent and breaks. For a negative click with tag "bluetooth_dlg", the current code goes to the else-if, equals succeeds, c becomes 0, the c != 0 block is skipped, and hideProgress() runs. The new code runs hideProgress() in the "bluetooth_dlg" case.

Now the edge cases. An unknown tag such as "bluetooth_error_dlg" leaves c at 65535 today. That reaches the inner bare return, so nothing happens. The new switch has no default, so nothing happens either. A null tag throws a NullPointerException today from tag.hashCode(). A switch on a null String throws the same exception, so even that corner is unchanged. The order in which the two tags are tested does not matter, because they are distinct strings.

Nothing outside the two handler bodies needs to change. The tags passed to AppUtils.showDialogInActivity and checked by isFragmentShown and dismissDialogInActivity stay the same literals, and the ConfirmDialog.Callback interface is untouched. I'm not pulling the tags into constants here. That would be a separate cleanup touching several methods, and this change is only about the dispatch.

A test should drive dialogCallback directly. It should check that a positive click with "bluetooth_dlg" calls enableBluetooth and sets awaitingReconnect, and that a positive click with "gps_dlg" starts an activity with the location settings action. It should check that a negative click with "bluetooth_dlg" hides the progress and that a negative click with "gps_dlg" calls disableBluetooth. It should also check that an unrelated tag has no effect on either handler.

@@ -81,31 +81,21 @@
     public final ConfirmDialog.Callback dialogCallback = new ConfirmDialog.Callback() {
         @Override
         public void onDialogPositiveClick(Bundle bundle, String tag) {
-            // c keeps its starting value unless the tag's hash matches and equals confirms the
-            // exact tag, so an unknown tag reaches a bare return and does nothing.
-            char c = 65535;
-            int hashCode = tag.hashCode();
-            if (hashCode != -269848626) {
-                if (hashCode == 239198154 && tag.equals("gps_dlg")) {
-                    c = 1;
-                }
-            } else if (tag.equals("bluetooth_dlg")) {
-                c = 0;
-            }
-            if (c != 0) {
-                if (c == 1) {
+            // Only the two known tags have an action; any other tag does nothing.
+            switch (tag) {
+                case "bluetooth_dlg":
+                    // Accepting the Bluetooth dialog turns the adapter on and arms awaitingReconnect.
+                    // The connection itself waits for the status listener set up in onResume.
+                    MelrivioSdkManager.Bluetooth_Mgr.enableBluetooth();
+                    OfflineWithBookingFragment.this.awaitingReconnect = true;
+                    break;
+                case "gps_dlg":
                     // Accepting the GPS prompt opens the system location settings. On return,
                     // onResume dismisses the prompt if GPS is now on.
                     Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                     OfflineWithBookingFragment.this.startActivity(intent);
-                    return;
-                }
-                return;
-            }
-            // Accepting the Bluetooth dialog turns the adapter on and arms awaitingReconnect. The
-            // connection itself waits for the status listener set up in onResume.
-            MelrivioSdkManager.Bluetooth_Mgr.enableBluetooth();
-            OfflineWithBookingFragment.this.awaitingReconnect = true;
+                    break;
+            }
         }
 
         @Override
@@ -114,25 +104,16 @@
 
         @Override
         public void onDialogNegativeClick(Bundle bundle, String tag) {
-            char c = 65535;
-            int hashCode = tag.hashCode();
-            if (hashCode != -269848626) {
-                if (hashCode == 239198154 && tag.equals("gps_dlg")) {
-                    c = 1;
-                }
-            } else if (tag.equals("bluetooth_dlg")) {
-                c = 0;
-            }
-            if (c != 0) {
-                if (c == 1) {
+            switch (tag) {
+                case "bluetooth_dlg":
+                    // Declining to enable Bluetooth leaves nothing pending, so the spinner shown by
+                    // onActionClick is faded out.
+                    OfflineWithBookingFragment.this.hideProgress();
+                    break;
+                case "gps_dlg":
                     MelrivioSdkManager.Bluetooth_Mgr.disableBluetooth();
-                    return;
-                }
-                return;
-            }
-            // Declining to enable Bluetooth leaves nothing pending, so the spinner shown by
-            // onActionClick is faded out.
-            OfflineWithBookingFragment.this.hideProgress();
+                    break;
+            }
         }
     };
     /**
